The PuzzleGame tests cover too little. The shuffle test only checks that the board never comes out solved. A shuffle that gave two tiles the same position, or dropped one, would still pass. The tile array and tile sizes reported when tiles are created are never checked, and neither is whether each shuffle is announced. The clock is only read at a few points, so it is never shown to stand still during a pause. The solve check is never tried on a board that is almost solved. These gaps should be closed so regressions in the game's core rules are caught.

The test class is its own GameListener. onTilesCreated keeps the tile array, and onSolved counts its calls. Every other callback is empty, and the size, tileWidth and tileHeight arguments of onTilesCreated are thrown away. setUp builds a 2x2 board over a 90x120 picture, and its comment says this gives 45x60 tiles. Nothing ever checks that claim against what the game reports.

There are three tests. aShuffledBoardIsNeverSolved shuffles 500 times and asserts that the private-check copy solved() is false each time. That check compares getPosition with getIndex per tile. It would pass for a shuffle that put every tile on position 0, or on a position outside the grid. Such a board is not a valid game, yet solved() calls it unsolved. The real property of a shuffle is stronger: the positions must stay a permutation of 0 to tiles.length - 1. The solve loop in the third test also quietly relies on it, because it looks for "the tile now at i" for every i.

elapsedTimeLeavesPausesOut reads the clock twice, after a pause and after a background round trip. It shows that paused time is left out. It does not show that the value stays fixed if read twice during one pause, and it never checks that partial tenths are cut rather than counted. Its comment writes the rule as 3000 / 100 = 30 tenths, which is integer division by 100.

checkSolvedFiresOnceAndOnlyWhenEveryTileIsHome checks a fresh shuffle and then a fully solved board. The hardest case for a solve check is in between: every tile but two in place. A check that, say, stopped one tile early or only looked at some tiles would probably pass the present test and fail that one.

I want to widen the suite rather than bend the existing tests. First, the listener keeps what it is told. onTilesCreated stores size, tileWidth and tileHeight in fields alongside the array. onShuffled increments a counter the same way onSolved does. The other empty callbacks stay empty. Their firing order depends on state handling I would rather pin down in a separate piece of work.

Second, I add two helpers next to solved(). One asserts the permutation property. For every slot i of the array, it checks that tiles[i].getIndex() is i. It then checks that each position lies in range and is taken only once, using a boolean array of length tiles.length. The index check is not new knowledge. The existing solve test already assumes that after its loop "tile i ends at position i and the board is solved". That only holds if tile i carries index i. The other helper is that very solve loop, moved out of the test with its comment, so two tests can share it. The loop itself is unchanged: for each position i it finds the tile at i and swaps positions with tiles[i].

I considered a test that every one of the 23 unsolved orders of a 2x2 board turns up over many shuffles. I don't know how the shuffle avoids the solved order. It might reshuffle, swap a pair, or restrict itself in some other way, so that test could fail for a legitimate design. The permutation check holds for any correct shuffle, so it is the right strength.

The new shuffle tests are these. One runs 500 shuffles, like the existing test, and asserts the permutation after each. Another checks the reported geometry right after setUp: gridSize 2, four tiles, tileWidth 45 and tileHeight 60, which are 90 / 2 and 120 / 2. The single int size argument can't be the 90x120 picture, so it is probably the grid size. The third counts announcements. setUp has already called prepareGame once, so shuffledCalls should be 1. After ten more calls it should be 11. This assumes prepareGame reports through onShuffled exactly once per call, which the callback's name strongly suggests. If the game turns out to report it elsewhere, the test still has to be checked against that.

The clock test takes a value that is not a multiple of 100. After start and 1240 ms, the reading should be 12. That holds whether the game cuts or rounds, since 1240 is closer to 1200. After pause, two readings 5000 ms apart must both still be 12. After resume and 60 ms more, there is 1300 ms of play, so 13. Today there is no read during a pause followed by another read in the same pause. A clock that subtracted the pause only on resume would give 62 at the first read and 112 at the second.

The almost-solved test starts the game, solves the board with the shared helper, then swaps tiles[2] and tiles[3]. Tiles 0 and 1 stay home and tiles 2 and 3 sit on each other's positions. solved() must be false, checkSolved must leave solvedCalls at 0, and the state must not be SOLVED. Swapping the two back completes the picture. Then a single checkSolved call must bring solvedCalls to 1 and the state to SOLVED. That shows the check reacts to the last pair and not merely to the first change.

The existing solve test keeps every assertion: one call to checkSolved before solving, two after, solvedCalls equal to 1, and the SOLVED state. Only the loop moves into the helper, and its comment moves with it so the comment stays true where it stands.

For imports, I need assertTrue for the range check and assertNotEquals for the state comparison. assertNotEquals is in the JUnit 4 Assert class already used through static imports. No other library is needed. Duration and ShadowSystemClock are already imported and used the same way.

Nothing the game exposes changes, and every existing check stays as strict as before. The suite gains checks on shuffle validity, on the reported geometry, on shuffle announcements, on the clock during a single pause, and on a board one swap from solved.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.os.SystemClock;
@@ -24,7 +26,11 @@
 public class PuzzleGameTest implements GameListener {
 
     private Tile[] tiles;
+    private int gridSize;
+    private int tileWidth;
+    private int tileHeight;
     private int solvedCalls;
+    private int shuffledCalls;
     private final PuzzleGame game = new PuzzleGame(this);
 
     @Before
@@ -51,6 +57,35 @@
         return true;
     }
 
+    /**
+     * Fails unless every tile still carries the index of its slot in the array and the positions
+     * of all tiles together cover 0 to tiles.length - 1 exactly once.
+     */
+    private void assertPositionsArePermutation() {
+        boolean[] taken = new boolean[tiles.length];
+        for (int i = 0; i < tiles.length; i++) {
+            assertEquals(i, tiles[i].getIndex());
+            int position = tiles[i].getPosition();
+            assertTrue(position >= 0 && position < tiles.length);
+            assertFalse(taken[position]);
+            taken[position] = true;
+        }
+    }
+
+    /**
+     * For each position i, the tile now at i trades positions with tiles[i], so tile i ends at
+     * position i and the board is solved.
+     */
+    private void solveBoard() {
+        for (int i = 0; i < tiles.length; i++) {
+            for (int j = 0; j < tiles.length; j++) {
+                if (tiles[j].getPosition() == i) {
+                    Tile.swapPositions(tiles[i], tiles[j]);
+                }
+            }
+        }
+    }
+
     @Test
     public void aShuffledBoardIsNeverSolved() {
         // A 2x2 board has 24 orders, so a plain shuffle would come out solved about 20 times here.
@@ -58,6 +93,34 @@
             game.prepareGame();
             assertFalse(solved());
         }
+    }
+
+    @Test
+    public void aShuffleMovesTilesWithoutLosingOrDoublingAny() {
+        for (int i = 0; i < 500; i++) {
+            game.prepareGame();
+            assertPositionsArePermutation();
+        }
+    }
+
+    @Test
+    public void tilesMatchTheGridAndThePicture() {
+        // 90 / 2 = 45 and 120 / 2 = 60, as set up above.
+        assertEquals(2, gridSize);
+        assertEquals(4, tiles.length);
+        assertEquals(45, tileWidth);
+        assertEquals(60, tileHeight);
+        assertPositionsArePermutation();
+    }
+
+    @Test
+    public void everyShuffleIsReported() {
+        // setUp has shuffled once already.
+        assertEquals(1, shuffledCalls);
+        for (int i = 0; i < 10; i++) {
+            game.prepareGame();
+        }
+        assertEquals(11, shuffledCalls);
     }
 
     @Test
@@ -81,19 +144,29 @@
     }
 
     @Test
+    public void elapsedTimeStandsStillWhilePausedAndCountsWholeTenths() {
+        game.start();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1240));
+        // 1240 ms of play is 12 whole tenths; the remaining 40 ms is not yet a tenth.
+        assertEquals(12, game.getElapsedTime());
+        game.pause();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        assertEquals(12, game.getElapsedTime());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+        // Reading the clock again during the same pause must give the same value.
+        assertEquals(12, game.getElapsedTime());
+        game.resume();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(60));
+        // 1240 + 60 = 1300 ms of play, which is 13 tenths.
+        assertEquals(13, game.getElapsedTime());
+    }
+
+    @Test
     public void checkSolvedFiresOnceAndOnlyWhenEveryTileIsHome() {
         game.start();
         game.checkSolved();
         assertEquals(0, solvedCalls);
-        // For each position i, the tile now at i trades positions with tiles[i], so tile i ends at
-        // position i and the board is solved.
-        for (int i = 0; i < tiles.length; i++) {
-            for (int j = 0; j < tiles.length; j++) {
-                if (tiles[j].getPosition() == i) {
-                    Tile.swapPositions(tiles[i], tiles[j]);
-                }
-            }
-        }
+        solveBoard();
         game.checkSolved();
         // The second call must not fire again, because the state is already SOLVED.
         game.checkSolved();
@@ -101,9 +174,29 @@
         assertEquals(GameState.SOLVED, game.getState());
     }
 
+    @Test
+    public void checkSolvedStaysQuietWhileTwoTilesAreSwapped() {
+        game.start();
+        solveBoard();
+        // Tiles 2 and 3 trade places, so every tile but those two is home.
+        Tile.swapPositions(tiles[2], tiles[3]);
+        assertFalse(solved());
+        game.checkSolved();
+        assertEquals(0, solvedCalls);
+        assertNotEquals(GameState.SOLVED, game.getState());
+        // Trading them back completes the picture, and only then does checkSolved fire.
+        Tile.swapPositions(tiles[2], tiles[3]);
+        game.checkSolved();
+        assertEquals(1, solvedCalls);
+        assertEquals(GameState.SOLVED, game.getState());
+    }
+
     @Override
     public void onTilesCreated(Tile[] tiles, int size, int tileWidth, int tileHeight) {
         this.tiles = tiles;
+        this.gridSize = size;
+        this.tileWidth = tileWidth;
+        this.tileHeight = tileHeight;
     }
 
     @Override
@@ -117,6 +210,7 @@
 
     @Override
     public void onShuffled() {
+        shuffledCalls++;
     }
 
     @Override
